The user tracking tests only follow one page, one click and one event at a time, and some only look at the end result. The page test claims that a page is recorded on the first leave, yet it would also pass if the hit were written on entering or only on the second pause. Nothing shows that two screens, or several clicks and events in a row, keep their own values and order. The tests should pin down when page and foreground-time hits appear, catch duplicate click or event hits, and cover these sequences, without losing any existing check.

The page test makes a claim in its comment that its assertions do not carry. It enters a page, runs pause, resume and pause in one chain, and only then reads the hits with EVENTID 2001 and expects exactly one. The comment says the page is recorded on the first leave, but a count taken after the whole chain cannot tell the first leave from the second.

Take the input page_home with the property tab set to feeds. If the tracker wrote its hit as soon as the page was entered, the final count would be one and the test would pass. If it skipped the first pause and wrote only on the second, the final count would again be one. Both contradict the comment, and the present lines accept both.

The cure is to split the chain and look between the steps. After entering I expect zero page hits, after the first pause I expect one, and after a further resume and pause the existing count still has to be one. With the early-writing tracker the first of these fails with one instead of zero. With the late-writing tracker the second fails with zero instead of one. The existing assertions on the page name, spm-cnt and tab stay where they are and read the same single hit.

I consider leaving the chain alone and comparing timestamps on the hit instead. That would need a field that these tests never read, and I would be guessing at its name and format. Counting between lifecycle steps uses only what the test already relies on, and a failure then points straight at the step that went wrong.

The second gap is that a single page says nothing about state carried from one page to the next. A tracker shared by every screen is exactly where properties could leak, so I want a case with two activities. Home enters page_home with tab=feeds and pauses, then a detail screen comes up and enters page_detail with item=42, and then home stops before detail pauses. That order follows an ordinary move from one screen to another, where the old one stops only after the new one is up.

For that case the expected page names are page_home and then page_detail, and the spm-cnt values are a2s0j.home.0.0 and a2s0j.detail.0.0. I also compare the tab and item properties across both hits. The tab column has to read feeds and then null, and the item column null and then 42. Checking the nulls matters, because a detail hit that still carried feeds would satisfy any assertion that only looks for the properties it expects.

Clicks and events have the same shape of gap. The present test runs one click and sends one event, then takes the first click hit from the list. If a click were sent twice, the first entry would still hold a.b.c.d and the contents would all look right. I add a count of one for EVENTID 2101 and for 19999 ahead of those reads, so a duplicate fails and a missing hit fails as a plain count instead of an index error. This assumes that nothing else in the start of a plain screen sends a custom event, which is probably so but is worth confirming when the test is run.

A further case sends two clicks and two events in a row. The clicks share a, b and c but end in d and e, so the spm values have to come out as a.b.c.d and then a.b.c.e, and the two ARG1 values have to contain btn_ok and btn_cancel respectively. The events are ev1 with k set to v=1 and ev2 with k set to v2. I expect v@1 and then v2, which also shows that a value with no equals sign passes through untouched.

Comparing whole lists is deliberate. One equality over the list covers count, order and content together, so a third hit, a swapped pair or a lost one all fail, and the message prints both lists. Picking entries by index would need a size check beside each one. I keep index reads only for ARG1 on clicks, since that value is checked with contains and not for equality, and the spm list before it has already settled that there are two.

To make those comparisons short I add a small reader next to the existing filter that returns what each hit holds under one key, in tracker order. It builds on hits, so the filtering by EVENTID stays in one place. When a hit lacks the key it yields null in that position instead of dropping the entry. Dropping it would hide which page a property belongs to, and the leak check depends on that.

Two more helpers cover the setup. One enters a page in a given screen with a name, an spm part and a property map, keeping the code a2s0j that the page test already uses. The other builds a map with one entry. I make it a fresh HashMap each time and not an immutable singleton, because I cannot rule out that the tracker writes into the map it is given. Separate maps for the two pages and the two events also mean that any sharing the tests expose comes from the tracker and not from my setup.

The foreground-time test has its own blind spot around the moment of the report. It advances the clock by 3 seconds and then takes the screen straight down, with nothing checking that the report is tied to leaving. I idle the main looper while the screen is still up and expect no hit with EVENTID 1010. The idle matters, since the hit may arrive through the looper, and without it a report that was merely queued would go unnoticed. Something that fired on elapsed time alone would show up here.

The lifecycle order in the two-screen case deserves care. Both controllers have to be brought to the end, or a live activity could linger past the test, so detail is stopped and destroyed after its pause, and home, already stopped, is destroyed last. The click and event case pauses, stops and destroys its screen as well. As in the present page and click tests, this teardown sits at the end of the method, so a failing assertion skips it.

Only the tests change, so nothing about the tracking itself moves. The one new import is Arrays, for the expected lists. The header comment describes how the tests work, so it should also say that some of them check for a hit being absent before the step that causes it. The part I would watch on a first run is the pair of null expectations, because they rest on properties belonging to one page, which is the very behaviour this case is there to hold.

@@ -4,6 +4,8 @@
  * then filters the hits by EVENTID. setUp asserts that the app start has already bound UTAnalytics
  * to this test's application, so the tests do no initialisation of their own. The foreground-time
  * hit may come later than the lifecycle call, so that test polls the main looper for it.
+ * Where the moment of a hit matters, the test also checks that the hit is absent before the step
+ * that causes it.
  */
 package com.uc.base.usertrack;
 
@@ -26,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,20 +65,42 @@
         return out;
     }
 
+    /** What each hit with this EVENTID holds under key, in tracker order; null where it is absent. */
+    private static List<String> values(String eventId, String key) {
+        List<String> values = new ArrayList<>();
+        for (Map<String, String> hit : hits(eventId)) {
+            values.add(hit.get(key));
+        }
+        return values;
+    }
+
+    /** Enters a page in the given screen, under the spm code a2s0j. */
+    private void enterPage(ActivityController<Activity> screen, String name, String spmPart,
+            Map<String, String> props) {
+        PageViewInfo page = new PageViewInfo();
+        page.pageName = name;
+        page.spmCode = "a2s0j";
+        page.spmPart = spmPart;
+        manager.pageTracker.pageAppearWithProps(screen.get(), page, props, true);
+    }
+
+    /** A fresh, mutable map with one entry. */
+    private static Map<String, String> props(String key, String value) {
+        Map<String, String> props = new HashMap<>();
+        props.put(key, value);
+        return props;
+    }
+
     @Test
     public void pageEnteredInAFreshScreenIsRecordedWhenItLeaves() {
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-        PageViewInfo page = new PageViewInfo();
-        page.pageName = "page_home";
-        page.spmCode = "a2s0j";
-        page.spmPart = "home";
-        Map<String, String> props = new HashMap<>();
-        props.put("tab", "feeds");
-
-        manager.pageTracker.pageAppearWithProps(screen.get(), page, props, true);
-        // Pause, resume, pause, yet exactly one page hit is expected: the page is recorded once,
-        // on the first leave, and the resume adds no second record.
-        screen.pause().resume().pause();
+        enterPage(screen, "page_home", "home", props("tab", "feeds"));
+        // Entering records nothing yet; the first leave does.
+        assertEquals(0, hits("2001").size());
+        screen.pause();
+        assertEquals(1, hits("2001").size());
+        // Coming back and leaving again adds no second record.
+        screen.resume().pause();
 
         List<Map<String, String>> pages = hits("2001");
         assertEquals(1, pages.size());
@@ -85,6 +110,26 @@
         assertEquals("a2s0j.home.0.0", pages.get(0).get("spm-cnt"));
         assertEquals("feeds", pages.get(0).get("tab"));
         screen.stop().destroy();
+    }
+
+    @Test
+    public void eachScreenRecordsItsOwnPage() {
+        ActivityController<Activity> home = Robolectric.buildActivity(Activity.class).setup();
+        enterPage(home, "page_home", "home", props("tab", "feeds"));
+        home.pause();
+        // The old screen stops only once the new one is up, as in a real move between screens.
+        ActivityController<Activity> detail = Robolectric.buildActivity(Activity.class).setup();
+        enterPage(detail, "page_detail", "detail", props("item", "42"));
+        home.stop();
+        detail.pause();
+
+        assertEquals(Arrays.asList("page_home", "page_detail"), values("2001", "PAGE"));
+        assertEquals(Arrays.asList("a2s0j.home.0.0", "a2s0j.detail.0.0"), values("2001", "spm-cnt"));
+        // No property leaks from one page into the other.
+        assertEquals(Arrays.asList("feeds", null), values("2001", "tab"));
+        assertEquals(Arrays.asList(null, "42"), values("2001", "item"));
+        detail.stop().destroy();
+        home.destroy();
     }
 
     @Test
@@ -98,6 +143,8 @@
         new SendHitRunnable(manager, props, "page_home", "a", "b", "c", "d", "btn_ok").run();
         manager.trackEvent("ev1", props);
 
+        assertEquals(1, hits("2101").size());
+        assertEquals(1, hits("19999").size());
         Map<String, String> click = hits("2101").get(0);
         assertEquals("a.b.c.d", click.get("spm"));
         assertEquals("yes", click.get("_sls"));
@@ -110,11 +157,32 @@
     }
 
     @Test
+    public void clicksAndEventsInARowKeepTheirValuesAndOrder() {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        Map<String, String> props = props("k", "v=1");
+        new SendHitRunnable(manager, props, "page_home", "a", "b", "c", "d", "btn_ok").run();
+        new SendHitRunnable(manager, props, "page_home", "a", "b", "c", "e", "btn_cancel").run();
+        manager.trackEvent("ev1", props);
+        manager.trackEvent("ev2", props("k", "v2"));
+
+        assertEquals(Arrays.asList("a.b.c.d", "a.b.c.e"), values("2101", "spm"));
+        assertTrue(values("2101", "ARG1").get(0).contains("btn_ok"));
+        assertTrue(values("2101", "ARG1").get(1).contains("btn_cancel"));
+        assertEquals(Arrays.asList("ev1", "ev2"), values("19999", "ARG1"));
+        // A value without an = comes back as it was.
+        assertEquals(Arrays.asList("v@1", "v2"), values("19999", "k"));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void leavingTheAppReportsTheForegroundTime() throws Exception {
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         // Moves the Robolectric system clock on 3 s while the screen is in the foreground, so the
         // reported time must be at least 3000.
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(3));
+        // Nothing is reported while the screen is still up, even once the looper has run.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(0, hits("1010").size());
         screen.pause().stop().destroy();
 
         long end = System.currentTimeMillis() + 3000;
